Every callback that arrives through this interface from another process currently runs on whichever binder pool thread picked up the transaction. Showing and hiding the assistant and reacting to float-view visibility are UI work, so each implementer has to hop to the main thread by hand, and it is easy to forget. Implementers should be able to say, when they create the callback, which thread its calls should run on. The sender should not wait for the UI work to finish. A call that cannot be delivered because that thread has stopped should fail visibly for the sender instead of being lost.

Today Stub.onTransact does three things for each of the three codes. It checks the token, reads the argument if there is one, and calls the abstract method right there. The only thing that reply.writeNoException waits for is the return of showAssistant, hideAssistant or onFloatViewShowState. onTransact runs on a binder thread, so the implementer's code also runs on a binder thread. For a callback whose whole purpose is to show or hide a view, that is the wrong thread, and the Stub offers no way to change it.

The natural home for a fix is the Stub constructor, because that is where an implementer already states how the object takes part in binder. I will keep the no-argument Stub() exactly as it behaves now by delegating with a null handler. I will also add a second constructor that takes an android.os.Handler. The handler is stored in a final field next to the existing attachInterface call. When the field is null, nothing about dispatch changes. When it is set, incoming calls are posted to that handler.

I considered taking a Looper instead. A Handler is more flexible: the caller can hand over one it already owns, for example one with a specific callback or async setting. Building one from a Looper is trivial on their side. I also considered an Executor. But android.os is already imported from here, and a Handler lets me detect the "already on the right thread" case by comparing getLooper with Looper.myLooper. That comparison matters later.

To avoid writing the post-or-run-inline logic three times, the three cases will route through one private dispatch helper. It takes the transaction code, the boolean argument (ignored except for onFloatViewShowState), and the reply Parcel. A second private helper turns a code back into the matching abstract method call. This way the inline path and the posted Runnable share exactly one place where the code maps to a method. Token enforcement and reading the int stay in onTransact, before dispatch, so the Parcel is never touched from the handler thread after the transaction returns.

The reply is the subtle part. With no handler, the helper calls the method and only then writes writeNoException. That is the same order as today, so an exception thrown by the implementation still propagates out of onTransact as it does now. With a handler, the helper posts a Runnable and writes writeNoException at once. The proxy's blocking transact therefore returns as soon as the call is queued, not when the UI work is done. That is what the task asks for: the sender should not wait on UI work. Exceptions the implementation throws inside the posted Runnable can no longer reach the sender, so they surface on the handler's thread. A RemoteException is wrapped in a RuntimeException, because run cannot throw it and silently dropping it would hide bugs.

Handler.post returns false when the target looper has quit. In that case the call would simply disappear. Instead the helper writes an IllegalStateException into the reply with writeException. The sender's proxy already calls reply.readException after every successful transact, so it will throw IllegalStateException("callback handler is no longer running") rather than believe the call was delivered. This needs no change on the proxy side.

Ordering is worth checking. All three proxy methods call transact with flags 0, so a client's calls are synchronous. A second call does not start until the first has been posted and its reply written. Posts from one client therefore land on the handler's queue in the order they were sent, and a show followed by a hide cannot swap.

Then there is the in-process case. asInterface returns the Stub itself when queryLocalInterface finds it. A caller in the same process would then call showAssistant directly on its own thread and skip onTransact, and with it the handler, entirely. That would make the new behaviour depend on whether caller and callee share a process, which is exactly what this interface tries to hide. So when the local object is a Stub whose handler is set, asInterface will return a fresh AssistantCallbackProxy around the same binder. The proxy's transact on a local Binder ends up in onTransact with the same Parcels, and the handler is honoured. For Stubs built with the old constructor, asInterface returns the object itself exactly as it does now.

The Looper.myLooper check covers the in-process caller that already sits on the handler's thread. For example, the main thread registers a main-thread callback with a local service that calls back synchronously. There, posting would needlessly defer the call, so the helper runs it inline and keeps today's synchronous result. On a real binder thread myLooper is normally null, so remote calls are always posted.

One consequence for the code that registers callbacks: it probably matches callbacks by their binder. For the wrapped case, asBinder on the proxy returns the IBinder it was built from, which is the Stub. So asInterface followed by asBinder still yields the very same binder object, and register and unregister by binder identity keep working.

A remote example: a client calls hideAssistant on a proxy for a Stub created with a main-thread Handler. Today the implementer's hideAssistant runs on a binder thread, and the client returns only after it finishes. With the change, onTransact posts it, writes no-exception, the client returns immediately, and hideAssistant runs on the main thread. For onFloatViewShowState(true), the proxy writes 1, onTransact reads 0 != 1 as true before posting, and the Runnable calls onFloatViewShowState(true). If the main looper has quit, the client's readException throws IllegalStateException with the message above. Today, with no handler, the call simply runs on the binder thread.

The default-implementation fallback is untouched. It only fires when transact reports a code as unhandled, and onTransact still returns true for all three codes and defers to super for anything else. The transaction codes, the descriptor and the Parcel layout are all unchanged, so a remote peer built against the current interface sees no difference on the wire.

Tests should pin down several things. A Stub built without a handler still runs the method before the reply is written and still lets an implementation exception escape onTransact. With a handler on a different looper, the method runs on that looper and not on the calling thread, and the reply carries no exception before the method has run. After that looper quits, a proxy call throws IllegalStateException. asInterface returns the object itself for a plain Stub and a proxy for a handler-backed one, and in both cases asBinder gives back the original binder. A sequence of show, hide, show through one proxy is observed in that order on the handler.

@@ -10,8 +10,10 @@
 package com.meizu.gamebar;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -24,10 +26,27 @@
          */
         private static final String DESCRIPTOR = "com.meizu.gamebar.AssistantCallback";
 
+        /**
+         * When set, every call that comes in through onTransact is posted to this Handler instead
+         * of running on the binder thread that received it. When null, calls run inline as they
+         * always have.
+         */
+        private final Handler callbackHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback whose calls run on the given Handler's thread. The sender's blocking
+         * call returns once the call is queued, not when it has run. Passing null behaves like
+         * the no-argument constructor.
+         */
+        public Stub(Handler callbackHandler) {
             // Registering under DESCRIPTOR is what lets queryLocalInterface return this object
             // unwrapped when caller and callee share a process.
             this.attachInterface(this, DESCRIPTOR);
+            this.callbackHandler = callbackHandler;
         }
 
         public static AssistantCallback asInterface(IBinder obj) {
@@ -38,6 +57,12 @@
             // binder from another process yields null and falls through to the proxy.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof AssistantCallback))) {
+                // A Stub that delivers on a Handler is wrapped like a remote binder, so that
+                // in-process calls also pass through onTransact and reach that Handler instead of
+                // running on the caller's thread. asBinder on the proxy still returns obj.
+                if (((iin instanceof Stub) && (((Stub) iin).callbackHandler != null))) {
+                    return new AssistantCallback.Stub.AssistantCallbackProxy(obj);
+                }
                 return ((AssistantCallback) iin);
             }
             // A fresh proxy is built on every call, so wrapping one remote binder twice gives two
@@ -61,28 +86,82 @@
             switch (code) {
                 case TRANSACTION_showAssistant: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.showAssistant();
-                    reply.writeNoException();
+                    this.dispatchCallback(TRANSACTION_showAssistant, false, reply);
                     return true;
                 }
                 case TRANSACTION_hideAssistant: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.hideAssistant();
-                    reply.writeNoException();
+                    this.dispatchCallback(TRANSACTION_hideAssistant, false, reply);
                     return true;
                 }
                 case TRANSACTION_onFloatViewShowState: {
                     data.enforceInterface(DESCRIPTOR);
-                    // The proxy sends 1 or 0, and any non-zero int reads as true.
+                    // The proxy sends 1 or 0, and any non-zero int reads as true. The argument is
+                    // read here, so the Parcel is never touched after the transaction returns.
                     boolean realVisible = (0 != data.readInt());
-                    this.onFloatViewShowState(realVisible);
-                    reply.writeNoException();
+                    this.dispatchCallback(TRANSACTION_onFloatViewShowState, realVisible, reply);
                     return true;
                 }
                 default: {
                     // Binder's default handling returns false for codes it doesn't know, which is
                     // the false status that makes a proxy try the default implementation.
                     return super.onTransact(code, data, reply, flags);
+                }
+            }
+        }
+
+        /**
+         * Runs the call for code either inline or on callbackHandler, and writes the reply. Inline
+         * runs write the no-exception marker only after the method returns, so its exceptions
+         * still leave onTransact. Posted runs reply at once; if the Handler's looper has quit the
+         * sender gets an IllegalStateException instead of a silently dropped call.
+         */
+        private void dispatchCallback(final int code, final boolean realVisible, Parcel reply) throws RemoteException {
+            final Handler handler = this.callbackHandler;
+            // Already on the Handler's thread (an in-process caller), so posting would only delay
+            // the call. A binder thread normally has no looper and always posts.
+            if (((handler == null) || (handler.getLooper() == Looper.myLooper()))) {
+                this.invokeCallback(code, realVisible);
+                reply.writeNoException();
+                return;
+            }
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.invokeCallback(code, realVisible);
+                    }
+                    catch (RemoteException e) {
+                        // No reply is waiting any more, so the failure surfaces on the Handler's
+                        // thread rather than being dropped.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+            if ((!posted)) {
+                reply.writeException(new IllegalStateException("callback handler is no longer running"));
+                return;
+            }
+            reply.writeNoException();
+        }
+
+        /**
+         * Maps a transaction code to the implementer's method. Shared by the inline and the
+         * posted path so both call exactly the same thing.
+         */
+        private void invokeCallback(int code, boolean realVisible) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_showAssistant: {
+                    this.showAssistant();
+                    break;
+                }
+                case TRANSACTION_hideAssistant: {
+                    this.hideAssistant();
+                    break;
+                }
+                case TRANSACTION_onFloatViewShowState: {
+                    this.onFloatViewShowState(realVisible);
+                    break;
                 }
             }
         }
